The look of a top-up plan card is spread over several overlapping passes in bind: grey defaults first, then favorite overrides, then two nearly identical selected branches that repeat some of the favorite colours. To learn what a selected favorite card looks like, or to change one colour, you have to replay every pass in order, and a property missed in one branch silently keeps an earlier value. Please restructure this so that each of the four looks is fully described in one place. Cards must look and behave exactly as they do today, including the stored selection state.

The styling in bind works by painting over itself. It gives every card a kandy_recharge_pop_bg badge background, a grey_100 stroke of width 1, black price text and the topup_top image. If the plan is a favorite, it repaints the badge background and top image in purple. If the card is selected, it repaints again, with one branch for favorites and another for everything else. What the user sees is whatever the last pass leaves behind.

Only two facts drive all of this: whether the plan is a favorite and whether the card is selected. That makes four possible looks, yet not every one of them is written down as a whole. The unselected favorite is the clearest case. Its purple parts come from the favorite block, while its grey stroke and black amount text come from defaults set much earlier. Someone reading the favorite block alone has no hint that the stroke stays grey.

The selected branches have the opposite problem: they say too much. The favorite one sets the purple badge background and purple top image that the favorite block has just set, and both set the badge text to white although it already is. Both also end with plan.isSelected = true, with a separate else for false. Any change to the purple has to be made in more than one place, and nothing points out a place that is forgotten.

The cure I want is a small closed set of looks, each naming all of its properties. A private enum nested in the holder fits well. Its constructor takes the badge background, the top image, the stroke colour, the stroke width and the price text colour, and there are no default values, so an entry that forgets one does not compile. That is the guarantee the layered passes cannot give.

I consider keeping the layers and only pulling the two selected branches together, with a local accent colour chosen by plan.favorite. That is shorter, but it leaves the real difficulty in place: the final look would still depend on the order of the defaults, the favorite block and the selection block. I also consider colour state lists in resources, which could handle the selected state. They would move the decision into several XML files and do not cover the stroke width, so they suit this card less well.

The enum stays private to the holder because nothing else needs it. The adapter builds the holder with itself and the inflated view and then calls bind with the plan at the given position, so neither the constructor nor the signature of bind has to move. The entries hold resource ids rather than resolved colours, since resolving needs a Context and the enum should not hold on to one.

Choosing the look is a single when over the two flags, with the combined case first, then favorite, then selected, then the plain one. Applying it is one function that writes all five properties to the views every time. Because nothing is conditional there, a recycled holder cannot keep part of an earlier plan's look. The defaults protect against that today; afterwards the completeness of each entry does.

Take a plan with favorite true and isSelected false, bound at position 0 while the adapter's selectedItemPosition is 2. Under the present lines the stroke becomes grey_100 at width 1 and the price text black, then the favorite block sets the badge background to kandy_purple_400 and the image to topup_top_purple, and the else branch stores false. Under the new lines the when yields FAVORITE, which carries exactly those values, and the same false is stored.

Now take a plan that is not a favorite, at position 2 with the same selectedItemPosition. Today it first gets the plain look and then the pink one: pink_400 for badge background and stroke, topup_top_pink, a stroke width of 16 and white price text, with true written into the plan. The new path goes straight to SELECTED, with the same five values, and stores true as well. The only difference is that the intermediate plain values never reach the views.

Selection itself must keep its odd but deliberate rule: a plan whose own isSelected flag is set shows as selected even if the adapter points elsewhere. I express that as one condition, plan.isSelected or the position matching, instead of a variable that is set and then raised. Writing the result back also becomes one assignment, and it has to come after the condition is read, which it does. I do not touch whether the flag is ever cleared when selection moves on; that probably belongs to the adapter and is a separate question.

The badge text needs some care because it is not purely a matter of the two flags. Its size starts at 13sp and drops to 11sp when the truncated amount differs from talktime, and the word "Best" replaces the percentage for a favorite without restoring the size. So a favorite with extra talktime shows "Best" at 11sp today. I leave text and size out of the enum and keep their current sequence, so this quirk survives unchanged. The white badge text is the same in all four looks, so it is set once up front and is not a property of a look.

The SuppressLint for RestrictedApi on bind covers the stroke and colour calls that now move into a helper. I am not certain which call makes it necessary, so I put the same annotation on the helper as well. If it turns out that lint no longer needs it, it can go later, but losing it by accident could turn into a lint failure. The overview comment also has to change, because bind no longer begins by resetting colours and stroke to defaults. The note that a recycled holder keeps no old styling remains correct and stays.

A test should bind all four combinations of favorite and selected and check the badge background, stroke colour, stroke width, top image and price text colour for each. It should also bind the same holder twice, first with a selected favorite and then with a plain unselected plan, and expect a width of 1, grey_100 and black text after the second bind. That second case is where a look that sets only some of its properties would show itself.

Two more checks are worth having. A plan with isSelected already true at a position the adapter does not point to must come out selected and still hold true, and one with neither condition must hold false afterwards. A favorite whose amount is 100 and talktime 120 should also keep its "Best" badge at 11sp. Together these pin down the behaviour that has to survive, while the enum makes a later colour change a matter of editing one entry for the look concerned.

@@ -1,5 +1,5 @@
 /*
- * Binds one top-up plan card. It first resets the card's colours, stroke and badge to defaults, so
+ * Binds one top-up plan card. Each bind sets all of the card's colours, stroke and badge anew, so
  * a recycled holder does not keep another plan's styling. A card counts as selected when the
  * adapter's selectedItemPosition equals this holder's position or when the plan's own isSelected
  * flag is set, and bind writes that result back into plan.isSelected. The price area differs
@@ -28,31 +28,46 @@
 
     var binding: TopUpPlanBinding = TopUpPlanBinding.bind(view)
 
+    // One entry per look a card can have. Every entry names all the properties that vary with the
+    // favorite and selected state, so no look depends on what was applied before it.
+    private enum class CardStyle(
+        val badgeBackground: Int,
+        val topImage: Int,
+        val strokeColor: Int,
+        val strokeWidth: Int,
+        val priceColor: Int
+    ) {
+        NORMAL(
+            badgeBackground = ColorRes.kandy_recharge_pop_bg, topImage = DrawableRes.topup_top,
+            strokeColor = ColorRes.grey_100, strokeWidth = 1, priceColor = ColorRes.black
+        ),
+        FAVORITE(
+            badgeBackground = ColorRes.kandy_purple_400, topImage = DrawableRes.topup_top_purple,
+            strokeColor = ColorRes.grey_100, strokeWidth = 1, priceColor = ColorRes.black
+        ),
+        SELECTED(
+            badgeBackground = ColorRes.pink_400, topImage = DrawableRes.topup_top_pink,
+            strokeColor = ColorRes.pink_400, strokeWidth = 16, priceColor = ColorRes.white
+        ),
+        SELECTED_FAVORITE(
+            badgeBackground = ColorRes.kandy_purple_400, topImage = DrawableRes.topup_top_purple,
+            strokeColor = ColorRes.kandy_purple_400, strokeWidth = 16, priceColor = ColorRes.white
+        )
+    }
+
     @SuppressLint("RestrictedApi")
     fun bind(plan: TopUpModel) {
         val context: Context = binding.root.context
 
         // If plan.isSelected is already set, the card shows as selected even when the adapter's
         // position points elsewhere.
-        var isSelected = adapter.selectedItemPosition == position
-        if (plan.isSelected) {
-            isSelected = true
-        }
+        val isSelected = plan.isSelected || adapter.selectedItemPosition == position
         var extraDescription = "Normal"
 
-        // These are the defaults; the extra, favorite and selected checks below override them.
-        binding.extraParent.setBackgroundColor(
-            ContextCompat.getColor(
-                context, ColorRes.kandy_recharge_pop_bg
-            )
-        )
-        binding.cv.strokeColor = ContextCompat.getColor(context, ColorRes.grey_100)
-        binding.cv.strokeWidth = 1
+        // These are the badge text defaults; the extra and favorite checks below may override the
+        // text and its size. Everything else about the look comes from CardStyle.
         binding.extra.text = "Normal"
         binding.extra.setTextColor(ContextCompat.getColor(context, ColorRes.white))
-        binding.amount.setTextColor(ContextCompat.getColor(context, ColorRes.black))
-        binding.paytv.setTextColor(ContextCompat.getColor(context, ColorRes.black))
-        binding.topLayout.setImageResource(DrawableRes.topup_top)
         binding.extra.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
 
         // The amount is truncated to Int before the comparison. When it differs from talktime, the
@@ -64,48 +79,13 @@
                 "${FormatUtils.formatNumberWith1Decimal(extra)}% Extra"
             binding.extra.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
         }
-        // Favorite plans get "Best" and purple styling, which replaces any extra-percentage text.
+        // Favorite plans get "Best", which replaces any extra-percentage text.
         if (plan.favorite) {
-            binding.extraParent.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorRes.kandy_purple_400
-                )
-            )
-            binding.extra.setTextColor(ContextCompat.getColor(context, ColorRes.white))
-            binding.topLayout.setImageResource(DrawableRes.topup_top_purple)
             extraDescription = "Best"
         }
-        // Selected cards get a 16-wide stroke and white amount text, purple for favorites and pink
-        // otherwise. The outcome is stored in plan.isSelected in both branches.
-        if (isSelected) {
-            if (plan.favorite) {
-                binding.extraParent.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        ColorRes.kandy_purple_400
-                    )
-                )
-                binding.cv.strokeColor = ContextCompat.getColor(context, ColorRes.kandy_purple_400)
-                binding.cv.strokeWidth = 16
-                binding.amount.setTextColor(ContextCompat.getColor(context, ColorRes.white))
-                binding.paytv.setTextColor(ContextCompat.getColor(context, ColorRes.white))
-                binding.topLayout.setImageResource(DrawableRes.topup_top_purple)
-                binding.extra.setTextColor(ContextCompat.getColor(context, ColorRes.white))
-                plan.isSelected = true
-            } else {
-                binding.extraParent.setBackgroundColor(ContextCompat.getColor(context, ColorRes.pink_400))
-                binding.topLayout.setImageResource(DrawableRes.topup_top_pink)
-                binding.cv.strokeColor = ContextCompat.getColor(context, ColorRes.pink_400)
-                binding.cv.strokeWidth = 16
-                binding.amount.setTextColor(ContextCompat.getColor(context, ColorRes.white))
-                binding.paytv.setTextColor(ContextCompat.getColor(context, ColorRes.white))
-                binding.extra.setTextColor(ContextCompat.getColor(context, ColorRes.white))
-                plan.isSelected = true
-            }
-        } else {
-            plan.isSelected = false
-        }
+        applyStyle(context, styleFor(plan.favorite, isSelected))
+        // The outcome is stored in the plan whether or not the card is selected.
+        plan.isSelected = isSelected
         // Game plans show the wallet amount in finalAmount and the rupee-formatted price in
         // amount.
         if (adapter.forGames) {
@@ -158,4 +138,22 @@
         }
 
     }
+
+    private fun styleFor(favorite: Boolean, selected: Boolean): CardStyle = when {
+        favorite && selected -> CardStyle.SELECTED_FAVORITE
+        favorite -> CardStyle.FAVORITE
+        selected -> CardStyle.SELECTED
+        else -> CardStyle.NORMAL
+    }
+
+    // Sets every styled property unconditionally, so nothing is left over from a recycled card.
+    @SuppressLint("RestrictedApi")
+    private fun applyStyle(context: Context, style: CardStyle) {
+        binding.extraParent.setBackgroundColor(ContextCompat.getColor(context, style.badgeBackground))
+        binding.topLayout.setImageResource(style.topImage)
+        binding.cv.strokeColor = ContextCompat.getColor(context, style.strokeColor)
+        binding.cv.strokeWidth = style.strokeWidth
+        binding.amount.setTextColor(ContextCompat.getColor(context, style.priceColor))
+        binding.paytv.setTextColor(ContextCompat.getColor(context, style.priceColor))
+    }
 }
